Filtering is treated as applicable only when the very first ticket of the first fare set carries attributes, so a tariff result whose attributes sit on later tickets gets no valid filter. It should apply when any ticket in any fare set has attributes, so users can narrow such results.

The loader takes the first entry of `fareSets`, then the first entry of its `tickets`, and looks only at that ticket's `attributes`. If that one map is empty, `isFound` stays false and the posted `TariffFilterInfo` says there is no valid filter, whatever the remaining tickets hold. The same happens if the first fare set has no tickets at all. The answer therefore depends on the order of the result rather than on its content, and the screen view model derives its filter state from this very LiveData.

I want the check to cover every fare set and every ticket, stopping once something is found. The requirement that the configuration holds at least one non-empty row stays, because attributes without a usable filter row give the user nothing to choose. Simply picking a different representative ticket would only move the order dependence elsewhere. A small helper inside the loader that answers the question for one fare set's tickets keeps `invoke` at its present nesting depth, and the `!isFound` test avoids scanning further sets after a match.

Take one fare set whose tickets have attributes {} and {zone=A}, with filter rows [[], [x]]. Today the first map is empty, so the flag is false; with the wider check the second ticket makes it true. With {zone=A} on the first ticket the flag is true both ways, and with only empty maps it is false both ways.

Looking further means reading entries that the loader never touches today, so a null ticket collection or a null attribute map counts as having no attributes. That also covers the first ticket, where a null would currently throw. A test should pin down attributes on a later ticket, attributes only in a second fare set behind an empty first one, all maps empty, and attributes present while every filter row is empty, which must still give false.

@@ -82,21 +82,15 @@
             final TariffUtil.TariffResult result = TariffViewModelBase2.this.getTariffResult().getValue();
             final boolean hasValidFilter;
             boolean isFound = false;
-            // Only the first ticket of the first fare set is inspected. Example: first-ticket
-            // attributes {zone=A} with filter rows [[], [x]] give true, while empty attributes
+            // Every ticket of every fare set is considered. Example: attributes {zone=A} on any
+            // ticket with filter rows [[], [x]] give true, while empty attributes on all tickets
             // give false whatever the rows hold.
             if (result != null) {
                 List<TariffUtil.TariffFareSet> tl = result.fareSets;
                 if (tl != null && !tl.isEmpty()) {
-                    Object firstSet = tl.get(0);
-                    Collection tickets = ((TariffUtil.TariffFareSet) firstSet).tickets;
-                    if (!tickets.isEmpty()) {
-                        Object fareSet = tl.get(0);
-                        Object ticket = ((TariffUtil.TariffFareSet) fareSet).tickets.get(0);
-                        Object filterValues = ((TariffUtil.TariffTicket) ticket).attributes;
-
+                    for (TariffUtil.TariffFareSet fareSet : tl) {
                         // a filter only counts if the configuration has at least one non-empty row
-                        if (!((Map) filterValues).isEmpty()) {
+                        if (!isFound && fareSet.tickets != null && hasAttributes(fareSet.tickets)) {
                             for (Object row : config.getFilters()) {
                                 if (!((Collection) row).isEmpty()) {
                                     isFound = true;
@@ -118,6 +112,17 @@
             liveDataBase.postValue(new TariffFilterInfo(config, tariffIndexerFilterManager, hasValidFilter));
             return Unit.INSTANCE;
         }
+
+        // True if at least one ticket has attributes; a null map counts as empty.
+        private boolean hasAttributes(Collection<?> tickets) {
+            for (Object ticket : tickets) {
+                Object attributes = ((TariffUtil.TariffTicket) ticket).attributes;
+                if (attributes != null && !((Map) attributes).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void loadFilters() {
